The ACL lookup step only accepts a single ACL ID. Workflows that need the names of several ACLs must call it once per ID and stitch the results together themselves. A value such as "12,15" in ACL ID is simply handed to the integer conversion, which is unlikely to accept it.

The step should accept a comma-separated list of IDs in ACL ID and publish the matching names in ACL Name, in the same order and comma-separated. A single ID, with or without surrounding spaces, must behave exactly as it does now. Lookup failures must still reach the caller unchanged.

Today `doIt` reads the ACL ID variable and passes it straight to `stringToInt`. It calls `dcm.findAcl` with the resulting int and writes `acl.getName()` into ACL Name. That is one ID in, one name out. A list of IDs has nowhere to go: the whole string reaches `stringToInt`, which presumably rejects a value containing a comma. So a workflow that needs several ACL names has to loop around this driver. That is awkward for a step whose whole job is translating IDs to names.

The feature I want is a comma-separated form of the same input. "12,15" should produce the name of ACL 12, a comma, then the name of ACL 15, written to the same ACL Name variable. Nothing changes for the single-ID case.

To keep the single-ID path identical, I branch on whether the raw value contains the separator. If the value is null or has no comma, I call one helper, `findAclName`. It does exactly what `doIt` did before: `stringToInt` on the untouched string, then `findAcl`, then `getName`. Whitespace handling, null handling and the exceptions coming out of `stringToInt` or `findAcl` therefore stay whatever they are today for input like "12" or " 12". I deliberately do not trim in this path, so I don't change behaviour I can't inspect. I keep the existing comment about the lookup not being wrapped in a try block. It moves into the helper, where it is still true.

When a comma is present, `findAclNames` splits on the separator and trims each entry. It skips empty entries, so "12, 15" and "12,,15" both resolve ACLs 12 and 15. It looks each ID up through the same `findAclName` helper. Names are joined with the separator in input order. I use `StringBuffer` and an indexed loop to match the file's older style. `getVariableNewValue` probably returns a String, since its result is already fed to `stringToInt`, so calling `indexOf` and `split` on it should be safe.

One edge case is a value made only of separators and spaces, such as ",". I don't want that to quietly publish an empty ACL Name where today it would fail. If no non-empty entry is found, I fall back to `findAclName` on the raw value. The caller then gets the same conversion error it gets now. A failure on any individual ID, whether a bad number or an unknown ACL, propagates straight out. In that case ACL Name is never set, which matches the current all-or-nothing behaviour.

I considered publishing one output variable per ID, but that needs naming rules for dynamic variables and changes the driver's contract. Reusing ACL Name with the same separator keeps the interface to two variables. It also lets a workflow feed the output into whatever list handling it already does. The trade-off is that an ACL name that itself contains a comma makes the output ambiguous. I mention that in the constant's documentation rather than inventing an escaping scheme. I expose the separator as a public constant so callers can split the result without hard-coding the character.

Several comments need updating: the class Javadoc, the Javadoc on ACL_ID and ACL_NAME, and the constructor comment that says the driver looks up "an ACL by its numeric ID". All now describe the list form as well. `undoIt` needs nothing new, since the lookup still only touches runtime parameters.

A test should pin down these cases. "12" yields exactly the name `findAcl(12)` returns, as before. "12,15" and " 12 , 15 " both yield the two names joined by a single comma, in that order. "12,,15" skips the empty entry. "," raises the same error as today's conversion of ",". An unknown ID anywhere in a list propagates the lookup's exception and leaves ACL Name unset.

@@ -7,17 +7,20 @@
 import com.quasavio.kanaha.de.ParameterStack;
 
 /**
- * The Class FindAcl - find acl name from acl ID
+ * The Class FindAcl - find acl name from acl ID, or acl names from a
+ * comma-separated list of acl IDs
  * 
  */
 
 public class FindAcl extends BaseDcmDriver {
     public final static String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
       
-    /** Variable name used to obtain value of the acl ID */
+    /** Variable name used to obtain value of the acl ID, or a list of IDs joined by ACL_ID_SEPARATOR */
     public static final String ACL_ID = "ACL ID";
-    /** Variable name used to obtain value of the acl name */
+    /** Variable name used to obtain value of the acl name, or the names joined by ACL_ID_SEPARATOR */
     public static final String ACL_NAME = "ACL Name";
+    /** Separator between IDs in ACL ID and between names in ACL Name; names containing it are ambiguous */
+    public static final String ACL_ID_SEPARATOR = ",";
     
 	//~ Constructors ...................................................................
     
@@ -29,7 +32,8 @@
     public FindAcl() throws DeploymentException
     
     {
-        // Looks up an ACL by its numeric ID and publishes the ACL's name under ACL Name.
+        // Looks up ACLs by numeric ID (one, or a comma-separated list) and publishes the
+        // names under ACL Name in the same order.
         super();
     }
 
@@ -47,15 +51,48 @@
         //
         // Get input properties
         //
-        int aclId = stringToInt(runtimeParameters.getVariableNewValue(ACL_ID));
-        // The lookup is not inside a try block, so any exception from findAcl reaches the caller
-        // unchanged.
-        Acl acl = dcm.findAcl(aclId);         
+        String aclIds = runtimeParameters.getVariableNewValue(ACL_ID);
+        String aclNames;
+        if (aclIds == null || aclIds.indexOf(ACL_ID_SEPARATOR) < 0) {
+            // single ID: looked up exactly as it always was
+            aclNames = findAclName(dcm, aclIds);
+        } else {
+            aclNames = findAclNames(dcm, aclIds);
+        }
 
         //  
         // Set output properties
         //
-        runtimeParameters.setVariableNewValue(ACL_NAME,acl.getName());
+        runtimeParameters.setVariableNewValue(ACL_NAME,aclNames);
+    }
+
+    private String findAclName(DeploymentEngineUC dcm, String aclId) throws DeploymentException {
+        // The lookup is not inside a try block, so any exception from findAcl reaches the caller
+        // unchanged.
+        Acl acl = dcm.findAcl(stringToInt(aclId));
+        return acl.getName();
+    }
+
+    private String findAclNames(DeploymentEngineUC dcm, String aclIds) throws DeploymentException {
+        StringBuffer names = new StringBuffer();
+        String[] ids = aclIds.split(ACL_ID_SEPARATOR);
+        int found = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (found > 0) {
+                names.append(ACL_ID_SEPARATOR);
+            }
+            names.append(findAclName(dcm, id));
+            found++;
+        }
+        if (found == 0) {
+            // no IDs at all: fail the same way a single bad ID does
+            return findAclName(dcm, aclIds);
+        }
+        return names.toString();
     }
     
     /**
